On the order verification code page, refreshing the picture leaves whatever was already typed in the field, although those characters were read from the previous picture. The user has to delete them by hand, and can easily submit a mixture of two codes. Tapping refresh several times is also unreliable: a slow earlier download can replace a later picture.

When a new picture appears, the input should start empty, and a picture requested earlier must never replace one requested later. If a refresh fails, the current picture and the typed characters should both stay as they are.

The handler does one thing with a downloaded picture: if the message carries an object, it casts it to a Bitmap and puts it in verCodeView. Nothing there touches input_edit, so the characters typed for the previous picture outlive the picture they were read from. For a verification code that is the wrong pairing, because a typed code only means something next to the image it was copied from.

The second half of the problem is in getImage. Every call starts its own thread, and the comment there admits that the last message handled sets the picture. Arrival order is therefore what counts, not request order. The server probably treats the most recently requested code as the valid one, though that still has to be checked. If so, a late older picture asks the user to type something that is already out of date. Even without that assumption, seeing a newer picture swapped for an older one is confusing.

Take a user who has typed "7k" and then taps refresh. Under the present lines the new picture appears and the field still holds "7k". Typing a new code "m3qa" after it gives "7km3qa", six characters, while submit wants exactly four. With the new behaviour the field is emptied at the moment the picture changes, so the same typing gives "m3qa" and nothing has to be deleted first.

For the ordering, suppose the page's first picture is request 1 and two quick taps make requests 2 and 3, with 3 finishing before 2. Today 3 is displayed and then 2 overwrites it. With a number carried in each message, 3 is displayed and remembered, and when 2 arrives the comparison 2 < 3 holds, so it is dropped. If they arrive in the natural order, 2 is shown and then 3, and the input is emptied each time, which is right because the picture really did change each time.

I considered accepting only the very latest request and discarding everything else. That is simpler to state, but it goes wrong when the latest download fails: request 2 succeeds, request 3 returns no bitmap, and the user is left with picture 1 even though a fresher one was delivered. Comparing against the picture on screen avoids this, since 2 is not lower than 1 and is shown. Disabling the refresh view during a download would also prevent overlap, but a download that hangs would then leave the user unable to ask for another picture.

When to empty the input matters as well. Doing it in the refresh click handler would be immediate, but the worker thread sends no message when the download fails, and the old picture then stays on screen. The user would have lost a code that still matches what they see. Emptying it only when a picture is actually displayed keeps image and text in step in both outcomes. Characters typed between the tap and the arrival are removed too, and that is correct, because they can only have been read from the outgoing picture.

The first picture goes through the same path. Normally the field is empty by then, and I only reset the text when there is something in it, so nothing happens. If the system recreates the page and restores the typed text, a new picture is requested with it, and the restored characters belong to the earlier image. Emptying them in that case is the same rule applied consistently, so I see no reason to treat the first load specially.

Threading stays simple. The number is taken in getImage before the worker thread starts, and the only callers I rely on are on the main thread. The worker merely copies its final value into arg1, and the comparison happens in the handler, which its own comment places on the main thread. Plain int fields are enough, with no locking. The what value of 100 keeps its place, since nothing needs it to change.

The four display boxes need no separate work. The watcher addresses each of them by character position, so setting the field to an empty string should empty them through the same route as a manual deletion. The comments on download order and on which message fields are read would become false, so they have to be brought up to date, along with the summary at the top. Two order confirmation screens start this page by Intent, and nothing about starting it changes for them.

A test should pin down four cases: a picture arriving over typed text leaves the field empty; a failed download leaves both picture and text alone; number 2 arriving after number 3 changes neither the picture nor anything typed since; and number 2 is still shown when number 3 fails. The third case deserves the most care, because the early return has to come before the text is reset as well as before the image is set.

@@ -2,7 +2,9 @@
  * Shows a picture verification code for an order, lets the user type it, and returns the typed
  * code to the calling activity as a result. onCreate reads the projectId extra, builds the image
  * request from it plus the login key and version code, and downloads the picture on a worker
- * thread. That thread hands the Bitmap to imageHandle, which displays it on the main thread. The
+ * thread. That thread hands the Bitmap to imageHandle, which displays it on the main thread and
+ * empties the input, because typed characters belong to the picture they were read from. Pictures
+ * are numbered in request order, so a slow download never replaces a later picture. The
  * request string is kept as the image view's tag so the refresh view can fetch a new picture with
  * the same parameters, and submit returns the code only when exactly four characters are entered.
  */
@@ -52,6 +54,18 @@
     int versionCode = -1;
 
     /**
+     * Number of the most recent picture request; the first request gets 1. Only used on the main
+     * thread.
+     */
+    int requestedImageNumber = 0;
+
+    /**
+     * Request number of the picture on screen, or 0 while none has been shown. Only used on the
+     * main thread.
+     */
+    int shownImageNumber = 0;
+
+    /**
      * Holds text1 to text4 in display order so the watcher can address each box by character
      * position; filled in initView.
      */
@@ -66,7 +80,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.obj != null) {
-                verCodeView.setImageBitmap((Bitmap) msg.obj);
+                showVerCodeImage((Bitmap) msg.obj, msg.arg1);
             }
         }
     };
@@ -122,10 +136,14 @@
         getImage(url);
     }
 
+    /**
+     * Requests a picture; call it on the main thread, where the request numbers are given out.
+     */
     public void getImage(final String url) {
-
-        // Each call starts its own thread, so repeated refresh taps can run several downloads, and
-        // the last message handled sets the picture.
+        final int imageNumber = ++requestedImageNumber;
+
+        // Each call starts its own thread, so repeated refresh taps can run several downloads that
+        // finish in any order; the number lets showVerCodeImage drop the outdated ones.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -134,8 +152,9 @@
                 // screen.
                 if (bitmap != null) {
                     Message message = new Message();
-                    // what is set to 100, but handleMessage only looks at obj.
+                    // what is set to 100, but handleMessage only looks at obj and arg1.
                     message.what = 100;
+                    message.arg1 = imageNumber;
                     message.obj = bitmap;
                     imageHandle.sendMessage(message);
                 }
@@ -143,6 +162,26 @@
         }).start();
     }
 
+
+    /**
+     * Shows a downloaded picture and empties the input, unless a picture requested later is
+     * already on screen; in that case the picture and the typed characters both stay.
+     */
+    private void showVerCodeImage(Bitmap bitmap, int imageNumber) {
+        // Compared with the shown picture, not the latest request, so an earlier download is
+        // still used when a later one fails.
+        if (imageNumber < shownImageNumber) {
+            return;
+        }
+        shownImageNumber = imageNumber;
+        verCodeView.setImageBitmap(bitmap);
+
+        // The typed characters were read from the previous picture. The text watcher empties the
+        // four boxes along with the input.
+        if (input_edit.length() > 0) {
+            input_edit.setText("");
+        }
+    }
 
     public void regesiterListener() {
         changeView.setOnClickListener(new View.OnClickListener() {
